The network tests only exercise `ResponseCallback` against a healthy server. Nothing checks what it reports when the server answers HTTP 500 or the host cannot be reached, or that an envelope with code "0" lands in `onSuccessData`. Nothing checks that the client works again after the server recovers from failing.

The tests are also fragile. Every step must clear the shared outcome by hand, or it passes on the previous step's value. A request that reports through more than one callback would go unnoticed.

Please cover these paths and make each step self-contained.

Today the test class keeps a one-slot `outcome` array that the anonymous callbacks write into. The `run` helper starts a request through `HttpClientManager.getInstance().request(call, "test", callback)` and calls `waitFor(() -> outcome[0] != null)`. The helper returns nothing, and it never clears the slot itself. The header comment says as much: each step sets the slot back to null before the next.

That contract is the weakest part of the file. If a step forgets the reset, `waitFor` is satisfied at once by the previous value. Take the 500 step: if its `outcome[0] = null` were missing, the slot would still hold "error:401" from the step before. The assertion would then fail for the wrong reason. Worse, a later assertion on a prefix could pass on stale data.

I want `run` to own that state. It clears the slot, starts the request, waits, and returns the string the callback wrote. Each step then becomes a single assertion on the return value, and the header comment has to be rewritten to describe this.

The slot is also blind to how many times the callbacks fire. It keeps only the last write. If the manager delivered both `onSuccess` and `onError` for one call, or `onError` twice, the test would simply read whichever landed last.

A second one-slot counter, bumped in every callback method, fixes that. `run` zeroes it together with the slot, then asserts it equals 1 once the wait ends. This only catches extra reports that have arrived by the time the first one is visible. A report arriving much later would slip past. Still, it pins down the common mistake of a callback chain that falls through into both branches.

I keep the one-slot array style rather than switching to an atomic counter. The callbacks run on the main looper that `waitFor` idles, so a plain array is consistent with how `outcome` is already handled.

Now the coverage gaps. The envelope test calls only `getActiveOne` and `login`, so `ResponseCallback` is never seen on a transport failure. The raw test shows that a failing server yields "error:500" and loopback port 1 yields "error:1001".

For the enveloped callback, `onFailure` probably receives the same codes. Its message text there is not something I can pin from this class, so I assert only the prefixes "500:" and "1001:". That checks the code reaches `onFailure` without betting on wording. This goes in a new test method, so a failure there is reported separately from the envelope cases.

Building the unreachable `ApiService` is needed twice now. I move that one-liner into a small private helper beside `api()`. It keeps the same `getRetrofit("http://127.0.0.1:1/ws/", null).create(ApiService.class)` call, and the comment about nothing listening on port 1 moves with it.

The positive side of the envelope is also thin. The only success case is a login that starts with "data:{". The raw test already shows `getFilter` returns a body starting `{"code":"0"`. Sending the same call through `enveloped()` should therefore reach `onSuccessData`, and I assert the "data:" prefix. I don't assert what follows the prefix, since the shape of the filter data is the server's business.

The raw test leaves the fake server failing and never checks that the client recovers. I add a step that calls `server.setFailing(false)` and expects `getFilter` to answer "ok:" with the same `{"code":"0"` prefix again. This guards against a client or interceptor that caches the failure. The unreachable-host step stays last and does not depend on the server state. `setFailing` is already called with a boolean, so passing false needs nothing new.

Concretely, under the present lines a 500 step reads `server.setFailing(true); run(...); assertEquals("error:500", outcome[0])`, relying on the earlier reset. Under the new lines it reads `assertEquals("error:500", run(api().getFilter(), raw()))`. `run` itself has made sure the slot started empty and that exactly one callback answered. For the new enveloped failure case with a failing server, the expectation is a string such as "500:" followed by whatever message the manager supplies, and only the prefix is checked.

No existing check is dropped or loosened. The "ok:{\"code\":\"0\"" prefix, "error:401", "error:500", "error:1001", "401:登录失效", "1:密码错误" and the "data:{" login prefix are all asserted as before, now on the returned string. `run` changes from void to returning `String`. It is private, so nothing outside the class depends on its signature.

@@ -1,8 +1,8 @@
 /*
  * Checks how HttpClientManager.request reports its outcome: a raw RequestCallback gets the body or
  * an error code, a ResponseCallback gets the envelope's data or the server's code and message. run
- * starts a request and idles the main looper until a callback has written outcome, so each step
- * sets it back to null before the next.
+ * clears outcome, starts a request, idles the main looper until a callback has written outcome and
+ * returns it; it also checks that exactly one callback had reported by then.
  */
 package com.renvolio.vt.signup;
 
@@ -21,26 +21,32 @@
 /** The network layer's outcomes: HttpClientManager's error codes and ResponseCallback's envelope. */
 public class NetworkTest extends AppTestBase {
     /**
-     * A one-slot array lets the anonymous callbacks store a result the test then reads.
+     * A one-slot array lets the anonymous callbacks store a result the test then reads; the count
+     * beside it records how many times the callbacks reported for the current request.
      */
     private final String[] outcome = new String[1];
+    private final int[] reports = new int[1];
 
-    private void run(Observable<String> call, RequestCallback callback) {
+    private String run(Observable<String> call, RequestCallback callback) {
+        outcome[0] = null;
+        reports[0] = 0;
         HttpClientManager.getInstance().request(call, "test", callback);
         waitFor(() -> outcome[0] != null);
+        assertEquals("callbacks for one request", 1, reports[0]);
+        return outcome[0];
     }
 
     private RequestCallback raw() {
         return new RequestCallback() {
-            public void onSuccess(String result) { outcome[0] = "ok:" + result; }
-            public void onError(int errorCode, String errorMsg) { outcome[0] = "error:" + errorCode; }
+            public void onSuccess(String result) { reports[0]++; outcome[0] = "ok:" + result; }
+            public void onError(int errorCode, String errorMsg) { reports[0]++; outcome[0] = "error:" + errorCode; }
         };
     }
 
     private ResponseCallback enveloped() {
         return new ResponseCallback() {
-            public void onSuccessData(String data) { outcome[0] = "data:" + data; }
-            public void onFailure(int errorCode, String errorMessage) { outcome[0] = errorCode + ":" + errorMessage; }
+            public void onSuccessData(String data) { reports[0]++; outcome[0] = "data:" + data; }
+            public void onFailure(int errorCode, String errorMessage) { reports[0]++; outcome[0] = errorCode + ":" + errorMessage; }
         };
     }
 
@@ -48,43 +54,56 @@
         return MyApp.getInstance().getApiService();
     }
 
+    /** Nothing is expected to listen on loopback port 1, so every call through this fails to connect. */
+    private ApiService nowhere() {
+        return HttpClientManager.getInstance().getRetrofit("http://127.0.0.1:1/ws/", null).create(ApiService.class);
+    }
+
     @Test
     public void httpStatusesReachOnErrorAndBodiesReachOnSuccess() {
-        run(api().getFilter(), raw());
-        assertTrue(outcome[0], outcome[0].startsWith("ok:{\"code\":\"0\""));
+        String result = run(api().getFilter(), raw());
+        assertTrue(result, result.startsWith("ok:{\"code\":\"0\""));
 
         // A form whose only field is left out is still sent.
-        outcome[0] = null;
-        run(api().getActiveOne(null), raw());
-        assertEquals("error:401", outcome[0]);
+        assertEquals("error:401", run(api().getActiveOne(null), raw()));
 
-        outcome[0] = null;
         // A failing server answers with HTTP 500, which reaches onError as that code.
         server.setFailing(true);
-        run(api().getFilter(), raw());
-        assertEquals("error:500", outcome[0]);
+        assertEquals("error:500", run(api().getFilter(), raw()));
 
-        outcome[0] = null;
-        // Nothing is expected to listen on loopback port 1; the connection failure reaches onError
-        // as 1001.
-        ApiService nowhere = HttpClientManager.getInstance().getRetrofit("http://127.0.0.1:1/ws/", null).create(ApiService.class);
-        run(nowhere.getFilter(), raw());
-        assertEquals("error:1001", outcome[0]);
+        // Once the server recovers, the same call succeeds again.
+        server.setFailing(false);
+        result = run(api().getFilter(), raw());
+        assertTrue(result, result.startsWith("ok:{\"code\":\"0\""));
+
+        // The connection failure reaches onError as 1001.
+        assertEquals("error:1001", run(nowhere().getFilter(), raw()));
     }
 
     @Test
     public void envelopeGivesDataOrTheServersMessage() {
         // resetApp has logged the user out, so the envelope carries 401 and the server's message.
-        run(api().getActiveOne("NO-SUCH-CODE"), enveloped());
-        assertEquals("401:登录失效", outcome[0]);
+        assertEquals("401:登录失效", run(api().getActiveOne("NO-SUCH-CODE"), enveloped()));
+
+        // An envelope whose code is "0" goes to onSuccessData.
+        String result = run(api().getFilter(), enveloped());
+        assertTrue(result, result.startsWith("data:"));
 
         server.addUser("13800000001", "secret1", "小明");
-        outcome[0] = null;
-        run(api().login("13800000001", "wrong"), enveloped());
-        assertEquals("1:密码错误", outcome[0]);
+        assertEquals("1:密码错误", run(api().login("13800000001", "wrong"), enveloped()));
 
-        outcome[0] = null;
-        run(api().login("13800000001", "secret1"), enveloped());
-        assertTrue(outcome[0], outcome[0].startsWith("data:{"));
+        result = run(api().login("13800000001", "secret1"), enveloped());
+        assertTrue(result, result.startsWith("data:{"));
+    }
+
+    @Test
+    public void transportFailuresReachOnFailureWithTheirCodes() {
+        // No envelope arrives here, so only the code in front of the message is pinned down.
+        server.setFailing(true);
+        String result = run(api().getFilter(), enveloped());
+        assertTrue(result, result.startsWith("500:"));
+
+        result = run(nowhere().getFilter(), enveloped());
+        assertTrue(result, result.startsWith("1001:"));
     }
 }
